The video filter in the storage walk is one very long condition. It repeats the same test twelve times, once for each extension, and each copy pairs a hand-typed upper-case form with a lower-case one. The list of recognised formats is hard to read, hard to extend, and a typo in one copy would silently stop that format from matching. The list of extensions should be written once, in one readable place. Which files count as videos must not change: the all-lower and all-upper forms of each extension match, and mixed case such as "clip.Mp4" still does not.

Inside findVideoFiles, every entry that is not a visible directory is checked by one if statement made of twelve OR'd clauses. Each clause calls singleFile.getName(), replaces the upper-case form of an extension with its lower-case form, and asks whether the result ends with the lower-case form. Each extension is typed three times per clause, so thirty-six hand-written literals have to stay in step. Nothing in the code ties ".MPEG-4" to ".mpeg-4", so a slip in one pair would go unnoticed.

Before I restructure anything, I need to know exactly what each clause accepts. Take name.replace(".MP4", ".mp4").endsWith(".mp4"). The replacement only lowercases whole ".MP4" tokens. The last four characters of the result are ".mp4" only if the original ended in ".mp4", or if a whole ".MP4" token sat at the end. A partly covered tail cannot occur, because every token begins with the dot. The same holds for the longer ".H.264" and ".MPEG-4". So each clause means: the name ends with the lower-case extension or with its full upper-case form. Mixed case such as ".Mp4" fails, and the existing comment says this outright.

With that settled, the duplication can go. I will keep a static array of the lower-case extensions, in the same order as today: ".mp4", ".avi", ".flv", ".mov", ".wmv", ".webm", ".mkv", ".asf", ".mpg", ".mpeg-4", ".h.264", ".mpeg". A small static helper, isVideoFileName, loops over that array and returns true when the name ends with the extension or with extension.toUpperCase(Locale.ROOT). It calls upper-casing rather than storing a second list, which removes the chance of the two lists drifting apart. Locale.ROOT matters because default-locale upper-casing can map letters unexpectedly, for example the dotted i in a Turkish locale. One of the current extensions, ".avi", contains an i, so the helper must not depend on the default locale. This needs a java.util.Locale import.

I also considered lowercasing the whole name once and comparing it against the array. That would be shorter, but it would start accepting "clip.Mp4", which is a real change in which files appear. The task is a pure refactor, so I keep the two-form check. The condition in findVideoFiles becomes a single call, and getName is called once per file instead of up to twelve times. The comment above it currently describes the replace-then-endsWith trick, so it has to be rewritten to describe the new rule.

Some examples. For "clip.MP4", the current code turns the name into "clip.mp4" in the first clause, and it matches. The new helper finds that "clip.MP4".endsWith(".MP4") is true on the first extension, so it matches too. For "movie.H.264", the current code reaches the eleventh clause, rewrites the name to "movie.h.264", and it matches. The new helper checks ".h.264" (false) and then ".H.264" (true), so it matches. For "clip.Mp4", every clause fails today, and in the helper neither ".mp4" nor ".MP4" is a suffix, so it is still excluded. "notes.txt" fails in both.

Overlapping extensions behave the same. "film.mpeg-4" matches ".mpeg-4" in both versions. "film.MPEG" matches through ".MPEG" in both, since it does not end in ".MPEG-4" and the order of an OR does not change its result. Hidden files are still tested, hidden directories still fall into the else branch and are tested by name, and the recursion and null handling around the condition are untouched.

Nothing outside the class depends on the filter. Callers only start the activity and deliver permission results with code 998, which I am not touching. The new members are private, so no public name changes. A useful test would call the helper's behaviour through a directory walk, or directly via reflection, with "a.mp4", "a.MP4", "a.Mp4", "a.H.264" and "a.mpeg-4". It should pin down true, true, false, true and true, so that any later attempt to make matching fully case-insensitive shows up as a deliberate change.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.FileAdapter;
 
@@ -45,6 +46,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Known video extensions in lower case. A file name matches when it ends in one of these
+     * either as written or entirely in upper case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".avi", ".flv", ".mov", ".wmv", ".webm", ".mkv", ".asf", ".mpg", ".mpeg-4", ".h.264", ".mpeg"};
+
+    /**
      * Recursively collects files whose names end in a known video extension. Hidden directories
      * are skipped, but hidden files are still tested. A directory that cannot be listed gives
      * nothing, and the walk goes on with the rest.
@@ -63,15 +70,27 @@
             if (singleFile.isDirectory() && !singleFile.isHidden()) {
                 videoFiles.addAll(findVideoFiles(singleFile));
             } else {
-                // Each test turns an all-caps extension into lower case before endsWith, so
-                // "clip.MP4" becomes "clip.mp4" and matches, while mixed case such as "clip.Mp4"
-                // matches none of the tests.
-                if (singleFile.getName().replace(".MP4", ".mp4").endsWith(".mp4") || singleFile.getName().replace(".AVI", ".avi").endsWith(".avi") || singleFile.getName().replace(".FLV", ".flv").endsWith(".flv") || singleFile.getName().replace(".MOV", ".mov").endsWith(".mov") || singleFile.getName().replace(".WMV", ".wmv").endsWith(".wmv") || singleFile.getName().replace(".WEBM", ".webm").endsWith(".webm") || singleFile.getName().replace(".MKV", ".mkv").endsWith(".mkv") || singleFile.getName().replace(".ASF", ".asf").endsWith(".asf") || singleFile.getName().replace(".MPG", ".mpg").endsWith(".mpg") || singleFile.getName().replace(".MPEG-4", ".mpeg-4").endsWith(".mpeg-4") || singleFile.getName().replace(".H.264", ".h.264").endsWith(".h.264") || singleFile.getName().replace(".MPEG", ".mpeg").endsWith(".mpeg")) {
+                // Only an all-lower or all-upper extension counts, so "clip.MP4" matches while
+                // mixed case such as "clip.Mp4" does not.
+                if (isVideoFileName(singleFile.getName())) {
                     videoFiles.add(singleFile);
                 }
             }
         }
         return videoFiles;
+    }
+
+    /**
+     * Tells whether a file name ends in one of VIDEO_EXTENSIONS, in all lower case or all upper
+     * case. Mixed case such as "clip.Mp4" matches nothing.
+     */
+    private static boolean isVideoFileName(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension) || name.endsWith(extension.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestStoragePermission() {
